DN-string escaping has only one direction. Nothing here turns an escaped attribute value back into plain text. The RFC 4514 hex form (a backslash followed by two hex digits, with runs of them forming UTF-8) is not understood at all. Code that reads DN strings needs an unescape helper. It should invert the existing escaping exactly and also decode hex-escaped UTF-8, so values such as "caf\C3\A9" come back as "café".

The only DN-string helper today is rdnEncodeSpecialCharacters. It puts a backslash before any of , + " \ < > ; and also before a '#' or space at the start and a space at the end. For example, " a,b " becomes "\ a\,b\ ". Nothing in the class undoes this. A value read back from such a string keeps its backslashes unless each caller strips them with its own ad hoc code. RFC 4514 also allows a second escape form, a backslash followed by two hex digits, which stands for a single byte of the UTF-8 encoding. A naive "drop the backslash" approach gets this wrong: "caf\C3\A9" would turn into "cafC3A9" instead of "café". The string-parsing code that builds names from text probably has to handle this too, so the logic belongs next to the encoder.

I want a public inverse, rdnDecodeSpecialCharacters, that sits right after the encoder. It should treat null the same way the encoder does, returning an empty string. The scan goes left to right. When a backslash has two hex digits after it, the byte they encode goes into a ByteArrayOutputStream. Otherwise any buffered bytes are first decoded as UTF-8 and appended, and then the current character is handled: a backslash with any other character after it yields that character, and any other character is copied as is. Bytes have to be collected across a run rather than decoded one at a time, because a multi-byte UTF-8 character is split over several consecutive escapes. Decoding each pair as a Latin-1 char, which the single-char loop style might suggest, would give "cafÃ©". Invalid UTF-8 is replaced with U+FFFD by the String constructor, and I accept that rather than throwing. Hex digits must be ASCII 0-9, a-f or A-F. Character.digit alone would also accept other Unicode digits, so a small hexDigit helper guards on code points below 128. I use fully qualified java.io and java.nio.charset names because the file has no imports, and this keeps the change in one place.

Edge cases. A lone trailing backslash is kept literally. A backslash followed by only one hex digit at the end, as in "\4", yields "4". "\\41" yields "\41", because the escaped backslash is consumed first and the digits after it are plain text. None of the characters the encoder escapes is a hex digit, so decode(encode(s)) == s for every string, including the single space, which encodes to "\ " and decodes back to " ". A pair like "\00" yields a NUL character.

For concrete values: the input "\ a\,b\ " currently has no inverse here, and with the new helper it gives " a,b ". "caf\C3\A9" gives "café". "\41\42" gives "AB" as one two-byte run. No existing method changes behaviour, and the comparison functions and the encoder stay as they are. The header comment says the file has "a separate helper" that escapes, so it needs a sentence about the unescaping helper.

A test should pin down the round trip for strings with every special character and with leading and trailing spaces and '#'. It should also cover multi-byte UTF-8 runs, mixed runs such as "\C3\A9\,x", an invalid byte like "\FF" mapping to U+FFFD, the truncated-hex and trailing-backslash cases, and null mapping to an empty string.

@@ -3,8 +3,9 @@
  * template-style, and by raw encoded values or by decoded strings. The strict variants first
  * require equal attribute counts and then check containment both ways. The non-strict variants
  * only check that every attribute of the first name occurs in the second. The string variants
- * share containsAsStrings, which decodes each value through getRDNStringValue. A separate helper
- * escapes text for a distinguished name string.
+ * share containsAsStrings, which decodes each value through getRDNStringValue. Separate helpers
+ * escape text for a distinguished name string and turn such escaped text back into plain text,
+ * including the hex-escaped UTF-8 form.
  */
 package ObnoRix.Base;
 
@@ -105,4 +106,48 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Reverses rdnEncodeSpecialCharacters and also accepts the hex form of RFC 4514: a backslash
+	 * followed by two hex digits stands for one byte, and a run of such bytes is decoded as UTF-8
+	 * (invalid sequences become U+FFFD). A backslash followed by any other character yields that
+	 * character; a lone backslash at the end is kept as it is.
+	 */
+	public static final String rdnDecodeSpecialCharacters(String S) {
+		if (S == null)
+			return "";
+		StringBuilder sb = new StringBuilder(S.length());
+		java.io.ByteArrayOutputStream Bytes = new java.io.ByteArrayOutputStream();
+		int I = 0;
+		while (I < S.length()) {
+			char C = S.charAt(I);
+			if ((C == '\\') && (I + 2 < S.length()) && (hexDigit(S.charAt(I + 1)) >= 0) && (hexDigit(S.charAt(I + 2)) >= 0)) {
+				Bytes.write(hexDigit(S.charAt(I + 1)) * 16 + hexDigit(S.charAt(I + 2)));
+				I += 3;
+				continue;
+			}
+			flushUTF8Bytes(Bytes, sb);
+			if ((C == '\\') && (I + 1 < S.length())) {
+				sb.append(S.charAt(I + 1));
+				I += 2;
+			} else {
+				sb.append(C);
+				I++;
+			}
+		}
+		flushUTF8Bytes(Bytes, sb);
+		return sb.toString();
+	}
+
+	static int hexDigit(char C) {
+		// Only ASCII hex digits count; Character.digit alone would accept other Unicode digits.
+		return (C < 128) ? Character.digit(C, 16) : -1;
+	}
+
+	static void flushUTF8Bytes(java.io.ByteArrayOutputStream Bytes, StringBuilder sb) {
+		if (Bytes.size() == 0)
+			return;
+		sb.append(new String(Bytes.toByteArray(), java.nio.charset.StandardCharsets.UTF_8));
+		Bytes.reset();
+	}
 }
